The appointment details reply carries the chosen package's id next to the full list of packages, but nothing links the two. Each screen has to search the list itself, so a missing or unknown id is easy to mishandle. One lookup that returns the matching package, or nothing, is wanted.

DataBean holds packageId, packageName and packageFee as loose strings, and next to them packageList, a list of PackageListBean, each with its own id, name and fee. The comment on packageId already warns that nothing ties that id to an entry of the list, and that a lookup by id must handle no match. The class offers no such lookup. So the pairing is left to callers. The activities keep their own ArrayList of PackageListBean, so they probably do this matching by hand, each in its own way. That is where a null list, a null entry or an id that does not match goes wrong.

I want the lookup to live on DataBean, because the class is the only place that holds both pieces. It is a plain method and has no matching field, so Gson still fills the same fields from the same JSON, and nothing about the reply format changes. I compare packageId.equals(item.getId()) with packageId known to be non-null. That way an entry whose id is null cannot throw, and it simply never matches. I return the list's own entry rather than a copy. This fits how getPackageList already hands out the list itself.

The edge cases are these. A null packageId or a null packageList returns null straight away. Null entries inside the list are skipped. If two entries share the id, the first one in list order wins. Some existing text goes stale with this: the packageId comment says nothing here ties the id to the list. I reword it to say the server does not promise a match, and that the new method returns null when there is none. No other field or getter changes.

Take packageId "2" and a list with ids "1" and "2". Today the only option is a manual loop. With the new method, getSelectedPackage returns the second entry, whose getPackageFee is whatever the server sent for it. With packageId "5" and the same list, it returns null instead of some guessed default. A test should cover a match, no match, a null id, a null list, and a list that holds a null entry.

@@ -32,8 +32,9 @@
      */
     public static class DataBean {
         /**
-         * One package's id, name and fee sit here as scalars beside packageList; nothing here ties
-         * packageId to an entry of that list, so a lookup by id must handle no match.
+         * One package's id, name and fee sit here as scalars beside packageList; the server does
+         * not promise that packageId names an entry of that list, so getSelectedPackage returns
+         * null when it does not and callers must handle that.
          */
         private String packageId;
         private String orderNo;
@@ -99,6 +100,22 @@
         public UserAddressVOBean getUserAddressVO() { return userAddressVO; }
         public List<PackageListBean> getPackageList() { return packageList; }
 
+        /**
+         * Returns the entry of packageList whose id equals packageId, or null when either is null
+         * or no entry matches. Null entries are skipped; the first match in list order wins.
+         */
+        public PackageListBean getSelectedPackage() {
+            if (packageId == null || packageList == null) {
+                return null;
+            }
+            for (PackageListBean item : packageList) {
+                if (item != null && packageId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class InvoiceInfoBean {
             private String invoiceType;
 
